Outside the workbench, asking for the code container of a procedure-library member location (the library path followed by "####" and the offset) always goes through the DM graph. A plain .r file, by contrast, is read straight from disk. Standalone tools therefore cannot resolve PL members even though the library file is on disk. Such locations should be read directly from the library when running headless, and should still fall back to the DM graph when that direct read does not apply.

Today `createCodeContainerInfo(String, BuildScope)` handles two cases differently. When the workbench is not running and the path is an existing `.r` file, it reads the r-code directly with offset 0. Every path whose extension contains "####" goes to `DMGraphManager.getInstance().getCodeContainerInfo`, whether or not the workbench is up. `getCodeContainerLocation` produces exactly these locations for containers inside a PL, in the form "/lib/app.pl####1024". So a headless caller that stored a location and asks for it again depends on the DM graph, even though the first overload can already read r-code at an offset inside a larger file. When the offset is non-zero, that overload opens the file through `BufferedRandomAccessFile` and starts reading at the offset. `PLCodeReader` probably uses it in this way with the library path.

I want the headless case to parse the location and call that offset-aware overload with the library path and the offset. I keep the DM graph as the fallback: the direct read is tried only when the workbench is not running, and if it yields nothing the existing DM call runs as before. Inside the workbench nothing changes. I considered adding a separate top-level branch before the DM branch, like the `.r` one. That would make a malformed location return null outside the workbench where today it still reaches the DM graph, so nesting the attempt inside the existing branch is safer.

Parsing belongs next to `getCodeContainerLocation`, because that method defines the format. I split at the last "####", so a library path that happens to contain the marker still works. The text after the marker must parse as a long, otherwise the result is null. I also reject offsets of zero or below. With offset 0 the reader would start at the beginning of the library file instead of at a member, and that is never a member location. The library must also exist as a regular file. When reading does happen, failures surface as `CodeReaderException`, just as they do for the direct `.r` read in the branch above, and the method already declares it.

Example: headless, with "/lib/app.pl####1024". The extension is "pl####1024". Today this calls the DM graph. With the new lines, the library path becomes "/lib/app.pl" and the offset 1024. If that file exists, the container comes from `createCodeContainerInfo("/lib/app.pl", null, 1024, scope)`, and that overload disposes the r-code object it creates. For "/lib/app.pl####abc" or "/lib/app.pl####0", parsing yields null and the DM graph is asked exactly as today.

Tests should cover several cases. A headless lookup of a valid member location must return the class or procedure at that offset. Non-numeric, zero and negative offsets must fall through to the DM graph, as must a missing library file. In the workbench, the DM graph must still be the only source.

@@ -202,8 +202,15 @@
             if (!PlatformUI.isWorkbenchRunning() && "r".equalsIgnoreCase(fileExt) && path.toFile().exists()) {
                 codeContainerInfo = CodeReaderUtil.createCodeContainerInfo(filePath, null, 0, scopeInfo);
             } else if (("r".equalsIgnoreCase(fileExt) && path.toFile().exists()) || (fileExt != null && fileExt.contains("####"))) {
+                // Outside the workbench a PL member location is first read straight from the library
+                // file; the DM graph is still asked when that gives nothing.
+                if (!PlatformUI.isWorkbenchRunning() && fileExt != null && fileExt.contains("####")) {
+                    codeContainerInfo = createCodeContainerInfoFromPLLocation(filePath, scopeInfo);
+                }
                 // if r code and exists then use DM graph api to create code container
-                codeContainerInfo = DMGraphManager.getInstance().getCodeContainerInfo(filePath, (scopeInfo == BuildScope.FULL));
+                if (codeContainerInfo == null) {
+                    codeContainerInfo = DMGraphManager.getInstance().getCodeContainerInfo(filePath, (scopeInfo == BuildScope.FULL));
+                }
             } else if ("cls".equalsIgnoreCase(fileExt)) {
                 codeContainerInfo = createCodeContainerInfoForClass(filePath, scopeInfo, path);
             } else if ((!PlatformUI.isWorkbenchRunning()) || OEProjectUtil.isABLContentType(filePath) || OEProjectUtil.isSpeedScriptContentType(filePath)) {
@@ -821,6 +828,36 @@
     }
 
     /**
+     * Reads the code container of a PL member from a location built by
+     * {@link #getCodeContainerLocation(ICodeContainerInfo)}, i.e. the library path followed by
+     * "####" and the offset.
+     * 
+     * @param location
+     * @param scopeInfo
+     * @return the container, or null when the location is not a readable PL member location
+     * @throws CodeReaderException
+     */
+    private static ICodeContainerInfo createCodeContainerInfoFromPLLocation(String location, BuildScope scopeInfo)
+            throws CodeReaderException {
+        int separator = location.lastIndexOf("####");
+        if (separator <= 0) {
+            return null;
+        }
+        String libraryPath = location.substring(0, separator);
+        long offset;
+        try {
+            offset = Long.parseLong(location.substring(separator + "####".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An offset of 0 would read the library from its start rather than a member.
+        if (offset <= 0 || !new File(libraryPath).isFile()) {
+            return null;
+        }
+        return createCodeContainerInfo(libraryPath, null, offset, scopeInfo);
+    }
+
+    /**
      * Checks if the resource is an r code extension.
      * 
      * @param res
